Some values on the import order detail are used as exact tokens. The arrival date is parsed as a number, and the forecast, VIP, payment, cloud-pan and bill-type codes are short codes that get compared for equality. Today they are returned with whatever whitespace surrounds them, so a padded "1" is not recognised and a padded arrival date makes parsing throw. Reading these six values should give the text without surrounding whitespace, with blank text read as empty and unset values still null. Other fields, the setters and the printed form should stay as they are.

The getters for arrivalDate, isForecast, isVip, payMethod, cloudPan and billType each hand back the field exactly as it is held. The comment on getIsVip even says so: the flag is returned as stored and the caller must compare the String. That is fine as long as the text is clean, but nothing in these lines makes it clean, and the class comment says outright that the values are neither parsed nor checked.

What makes this a fault rather than a matter of taste is how the values are consumed. ImportEventActivity passes the result of getArrivalDate to Long.parseLong once TextUtils.isEmpty says it is not empty, and it tests isForecast, isVip, payMethod and cloudPan with equals against "0" or "1". Both operations are exact. A single trailing space is enough to defeat them, and an emptiness check does not help, because a String holding only a space is not empty.

Take isForecast holding "1" followed by a space. At present getIsForecast returns both characters, equals("1") is false, and an order that has a forecast is treated as one that has none, with no sign that anything went wrong. With the whitespace removed on reading, the getter returns "1" and the same comparison is true. The payment and VIP codes fail in the same quiet way and recover in the same way.

The arrival date fails more loudly. If the field holds 1514764800000 followed by a newline, getArrivalDate returns the newline too, and Long.parseLong throws NumberFormatException while the screen is being filled. After the change the getter returns the thirteen digits alone and the parse succeeds. If the field holds only a space, today's result passes the emptiness check and then throws; the new result is the empty String, so the caller takes the branch it already has for a missing date.

I want the cleaning in the getters rather than in the setters or the constructor. An order detail like this is probably filled from a server reply, and a mapping library may well write the fields directly without calling a setter. Cleaning on the way in would then miss exactly the instances that matter. Every caller outside the class has to come through a getter, so that is the one point that covers all ways of building the object. It also leaves the held text untouched, which keeps the printed form useful when someone wants to see what really arrived.

The other option is to trim at each comparison in the activity. That spreads the same call over many conditions, several of which read the getter twice, and any new caller would have to remember it. The bean is the better owner of the rule, since all six values share it. One small private helper next to the getters keeps the rule in a single place instead of six copies.

I am deliberately limiting this to the six values that act as codes or as a number. Bill numbers, ports, pieces and weights appear to be shown to the user as text, and I have no reason to alter what those getters return. billType is the one I infer: the activity copies it into mBillType, and it is probably compared or sent on later as a code. Whether some later use depends on padding in it still has to be checked, though I would be surprised if it did.

Null needs care. Callers use TextUtils.isEmpty, which accepts null, and others may distinguish an unset value from an empty one, so the helper returns null for null and calls trim only on a real String. For text with no padding trim gives an equal String, so callers that receive clean data see no difference. trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a full-width space; I accept that limit. A date in some other form, such as one with dashes, also still fails to parse, because I am not adding validation.

One comment becomes false and another becomes incomplete, and both have to move with the code. The one on getIsVip can no longer say that the flag is returned as stored, although the advice about comparing it against the values in the data still holds. The class comment should name the six values, say that the remaining getters return the held text, and note that toString shows the fields as stored, since that is now a visible difference between the two.

A test should set each of the six values with padding on both sides and expect the bare text back, then check that null stays null and that a lone space comes back as the empty String. It should build one instance through the constructor and one through setters, because both must behave alike. A padded weight should come back unchanged, which pins the boundary of the rule, and the printed form should still contain the padding of a padded flag.

@@ -3,9 +3,11 @@
  * count and weights, forecast and VIP flags, payment method, a cloud-pan value, bill type, and a
  * nested customer-service object. Every field except customerService is a String, so quantities
  * such as pieces, weight and feeWeight and yes/no flags such as isForecast and isVip are neither
- * parsed nor checked here. Instances are built with the fourteen-argument constructor or with the
- * no-argument constructor plus setters, and toString renders the whole record including the nested
- * object.
+ * parsed nor checked here. Callers parse or compare arrivalDate, isForecast, isVip, payMethod,
+ * cloudPan and billType exactly, so the getters of these six drop surrounding whitespace; every
+ * other getter returns its value as stored. Instances are built with the fourteen-argument
+ * constructor or with the no-argument constructor plus setters, and toString renders the whole
+ * record as stored, including the nested object.
  */
 package com.quavalor.jmall.import1.bean;
 
@@ -99,8 +101,12 @@
         this.endPort = endPort;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers parse the text as a number. Whether
+     * it really is a number is not checked.
+     */
     public String getArrivalDate() {
-        return arrivalDate;
+        return trimmed(arrivalDate);
     }
 
     public void setArrivalDate(String arrivalDate) {
@@ -134,8 +140,11 @@
         this.feeWeight = feeWeight;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that it can be compared exactly.
+     */
     public String getIsForecast() {
-        return isForecast;
+        return trimmed(isForecast);
     }
 
     public void setIsForecast(String isForecast) {
@@ -143,35 +152,44 @@
     }
 
     /**
-     * The flag is returned as stored; any test for true or false must compare the String against
-     * whatever values the data uses.
+     * The flag is returned without surrounding whitespace but is not interpreted; any test for true
+     * or false must compare the String against whatever values the data uses.
      */
     public String getIsVip() {
-        return isVip;
+        return trimmed(isVip);
     }
 
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that it can be compared exactly.
+     */
     public String getPayMethod() {
-        return payMethod;
+        return trimmed(payMethod);
     }
 
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returned without surrounding whitespace; a blank value reads as empty, not as a code.
+     */
     public String getCloudPan() {
-        return cloudPan;
+        return trimmed(cloudPan);
     }
 
     public void setCloudPan(String cloudPan) {
         this.cloudPan = cloudPan;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that it can be compared exactly.
+     */
     public String getBillType() {
-        return billType;
+        return trimmed(billType);
     }
 
     public void setBillType(String billType) {
@@ -188,6 +206,15 @@
 
     public void setCustomerService(ImportCustomerServiceBean customerService) {
         this.customerService = customerService;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a value that callers parse or compare exactly.
+     * Done on reading rather than in the setters, so it also holds for fields filled in directly.
+     * An unset value stays null and a blank one becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
